Detaching a job node gives the caller no feedback. `handleCompletion` either swaps the node out of the job state, unlinks it from the job's node list, or finds nothing to do, and all three end the same silent way. Code that detaches a node and must decide whether it was the one that freed it has to reread the job state and guess, which races with other threads.

Nodes should offer a public way to detach that reports whether this particular call actually took the node out of the job. `handleCompletion` should keep behaving exactly as it does today.

Today `handleCompletion` reads the job state in a loop and picks one of three routes. If the state is this very node, it swaps it for `ComposeUtilsKt.trueSignal` with a CAS. If the state is some other `JobNode`, it returns. If the state is not a node but is `Incomplete` and carries a list, it calls `remove()`; any other state ends the call. All of these routes end in a bare `return`. That is enough for a void completion hook, but it discards the single piece of information a caller might want: whether this call detached the node, or whether someone else, or the job itself, already had.

The knowledge is already there at each exit. The CAS branch knows it succeeded, because `swapped` is set just before the break. The list branch calls `remove()`, and in the kotlinx linked-list node that call returns a boolean saying whether this call unlinked the node. I will rely on that return value. The other exits are plainly the "nothing to do" cases. So the feature does not need new state or new synchronisation. It needs the loop to stop throwing its own result away.

`handleCompletion` is an override of `Completion`, so I cannot change its return type. I will move the loop into a new public final method, `detach()`, that returns a boolean, and make `handleCompletion` a one-line call to it that ignores the result. This keeps every implementer and caller of `Completion` working as before. Only code that wants the answer needs to call `detach()`. I considered returning a small enum that separates "swapped out of the state" from "unlinked from a list". No caller needs that split yet, and a boolean matches what `remove()` already reports, so I keep it simple.

The inner CAS loop is the awkward part now. It uses a `swapped` flag, a `break` from the inner loop, and a check after the loop to decide between returning and rereading. Once the method returns a value, this flag dance gets worse. I will move it into a private static helper, `swapStateForSignal(jobSupport, state)`. It returns true when the CAS succeeds and false as soon as the state is no longer `state`. `detach` then says: if the swap succeeds, return true; otherwise fall through and reread. The retry rule is the same as today. The CAS is repeated only while the state still equals this node, and a change by another thread sends control back to the outer read. The comment on that rule moves with the helper and is reworded so it stays accurate.

Here is how two inputs behave. First, say the job state is this node and no other thread interferes. Today the CAS succeeds, the state becomes `trueSignal`, and `handleCompletion` returns nothing. With the change the state still becomes `trueSignal`, and `detach()` returns true. Second, say the state is an `Incomplete` whose `getListOrNull()` is non-null, and a cancellation path has already unlinked this node. Today `remove()` runs, does nothing, and the call ends. With the change `remove()` runs the same way and returns false, so `detach()` returns false. The caller can now tell "I freed it" apart from "it was already gone".

The remaining exits all return false. These are a state that is a different `JobNode`, and a state that is not `Incomplete` or has no list, such as a finished job. In none of them does this call change anything, and false states exactly that. `getJob()` is still called first, so `detach()` on a node whose `job` was never set fails the same way `handleCompletion` does today. The class header says the job field must be set before `getJob` or `toString` is used, and I will extend that to `detach` and describe the new method there as well.

There is one subtle point about concurrency. `detach()` can return true at most once per node. A CAS from this node to the signal can succeed only once, because afterwards the state is no longer this node. An unlink through `remove()` can also succeed only once. Two racing detachers therefore get one true and one false, and that is the property callers will rely on. Nothing here changes `isActive`, `getListOrNull`, `toString` or `onCancelled`.

A test should pin down several things. On a job whose state is the node itself, `detach()` returns true and leaves the state equal to `trueSignal`, and a second call returns false. On a job whose state carries a list containing the node, the first call returns true, a repeat returns false, and the node is gone from the list. When the state is a different node, the call returns false and leaves that state untouched. `handleCompletion` should leave the job in the same state `detach()` would in each case.

@@ -1,14 +1,26 @@
 /*
- * Base for nodes attached to a JobSupport; handleCompletion detaches the node. It loops over the
+ * Base for nodes attached to a JobSupport; handleCompletion detaches the node by calling detach,
+ * which also reports whether that call took the node out of the job. detach loops over the
  * job state: if this node is the state itself, it is swapped atomically for trueSignal; if the
  * state is incomplete and carries a node list, the node unlinks itself. A node reports itself
- * active and has no list of its own. The job field must be set before getJob or toString is used.
+ * active and has no list of its own. The job field must be set before getJob, detach or toString
+ * is used.
  */
 package app.core;
 
 public abstract class JobNode extends kotlinx.coroutines.internal.LockFreeLinkedListNode implements Completion, Incomplete, OneArgFunction {
     @Override
     public final void handleCompletion() {
+        detach();
+    }
+
+    /*
+     * Detaches this node from its job and reports whether this call did the work. It returns true
+     * when the job state was this node and was swapped for trueSignal, or when the state carried a
+     * node list and this call unlinked the node from it. It returns false when the state is another
+     * node or a state without a list, or when the node had already been unlinked.
+     */
+    public final boolean detach() {
         JobSupport jobSupport = getJob();
         while (true) {
             Object state = jobSupport.getState();
@@ -16,28 +28,26 @@
                 // Only an incomplete state that carries a node list reaches remove(). Any other state
                 // that is not a node leaves nothing to do.
                 if ((state instanceof Incomplete) && ((Incomplete) state).getListOrNull() != null) {
-                    remove();
-                    return;
+                    return remove();
                 }
-                return;
+                return false;
             } else if (state != this) {
-                return;
-            } else {
-                Signal signal = ComposeUtilsKt.trueSignal;
-                boolean swapped = false;
-                while (true) {
-                    // The CAS is retried only while the state is still this node; if another
-                    // thread changed it, the outer loop rereads the state and chooses again.
-                    if (JobSupport.stateUpdater.compareAndSet(jobSupport, state, signal)) {
-                        swapped = true;
-                        break;
-                    } else if (JobSupport.stateUpdater.get(jobSupport) != state) {
-                        break;
-                    }
-                }
-                if (swapped) {
-                    return;
-                }
+                return false;
+            } else if (swapStateForSignal(jobSupport, state)) {
+                return true;
+            }
+        }
+    }
+
+    // The CAS is retried only while the state is still the given node; if another thread changed
+    // it, this returns false so that detach rereads the state and chooses again.
+    private static boolean swapStateForSignal(JobSupport jobSupport, Object state) {
+        Signal signal = ComposeUtilsKt.trueSignal;
+        while (true) {
+            if (JobSupport.stateUpdater.compareAndSet(jobSupport, state, signal)) {
+                return true;
+            } else if (JobSupport.stateUpdater.get(jobSupport) != state) {
+                return false;
             }
         }
     }
